Touch handling on the recharge screen does not behave as intended. The pay row is supposed to turn pink while it is pressed, but it never changes colour, so a tap gives no visual feedback. The swipe-right-to-go-back gesture fires anywhere, including while a pay request is still running and while the user drags a finger inside the amount field to move the cursor or select text. Pressing feedback should work on the pay row. A back swipe should only count when no request is pending and the gesture did not start in the amount field.

There are two separate touch paths in this activity. `onTouch` is registered on `btn_zhifubao` and should give pressed-state feedback. `dispatchTouchEvent` watches every touch on the window and turns a long enough rightward drag into `onBackPressed`. Both have problems that come from the activity's own layout and flow, so I want to fix them together.

`onTouch` is the clearer bug. It is only ever attached to `btn_zhifubao`, whose id is `R.id.addmoney_btn_zhifubao`, as the listener setup in `initview` shows. But each of its three `switch` blocks tests `R.id.money_btn_putm`, `R.id.money_btn_getm` and `R.id.money_btn_addcard`. Those ids look like buttons on the wallet screen that opens this one. Every touch on the pay row therefore drops into `default`, and the colour calls never run. If I press the row, nothing turns `Color.rgb(255, 199, 199)`, and on release nothing resets to `Color.WHITE`. There are also three copies of the same switch, one per action, and each case paints the same view the same way.

I am going to rewrite `onTouch` instead of just swapping the ids inside the existing blocks. Once the only view that matters is the pay row, the nine cases reduce to one decision: pressed on `ACTION_DOWN`, unpressed on `ACTION_UP` or `ACTION_CANCEL`. I will keep a guard that returns early for any other view id, so the method stays harmless if someone attaches it elsewhere. The painting moves into a small helper, `setPayPressed`, because the swipe path also needs to clear the highlight. The method must still return false, because the comment in `initview` and the one above the return rely on that: the row's own handling must still deliver `onClick` after `ACTION_UP`. That comment stays true and stays put.

The swipe-back path works on the raw window events. On `ACTION_DOWN` it stores `point`. On `ACTION_MOVE` it computes `dx` as the rightward distance, or 0 if the finger is left of the start, and `dy` as the vertical distance. When `dx >= TEST_DIS && dx > dy && !isFinishing()`, it calls `onBackPressed` and the custom transition. Nothing in that block asks where the gesture started or what state the screen is in.

Two situations on this screen make that wrong. The first is the amount field. `edt_money` is an `EditText`, and a horizontal drag inside it is how a user moves the cursor or extends a selection. Take a finger down at (100,300) inside the field and a move to (320,350). Today that gives dx 220 and dy 50, so the screen closes while the user is only editing the amount. The second is the pending request. `onClick` hands `loading` and `btn_zhifubao` to `httpc.httppost`, which probably shows the loading overlay while the post is in flight. If the user swipes back in that window, the activity finishes. When the "pay" callback then arrives, `Oncallback` starts `Activity_Web` from an activity that has already left, so the web page appears on top of whatever screen the user went back to.

The fix is to decide at `ACTION_DOWN` whether the gesture may become a back swipe at all, and to remember that decision in a new field, `swipeTracking`. A gesture qualifies only when `loading` is not `View.VISIBLE` and the down point is outside `edt_money`. On `ACTION_MOVE`, an untracked gesture leaves the switch at once, before any distance is computed. Every event still goes to `super.dispatchTouchEvent`, so child views behave exactly as before.

I considered checking the request state and the edit field on each move instead of once at down. That would let a swipe that started outside the field stop counting when the finger enters it, but it would also let one that started in the field begin counting halfway through. It feels more predictable to classify the whole gesture by where it began. I also considered putting a touch listener on `edt_money` that tells the activity to ignore the gesture. But `dispatchTouchEvent` runs before any child listener, so the activity would measure the move before the field could say anything.

To test whether the down point is in the field, I will add `isInsideView`. It takes the view's `getGlobalVisibleRect` and checks it against `ev.getX()` and `ev.getY()`. At the activity level those event coordinates are relative to the window's root view, which is the same space the global visible rect is reported in, so no offset is needed. If the field is not visible at all, `getGlobalVisibleRect` returns false and the gesture is tracked normally. The new `Rect` import is needed for this.

When a swipe does trigger, I clear `swipeTracking` and call `setPayPressed(false)` before `onBackPressed`. The first stops later move events of the same gesture from reaching the distance test again; `!isFinishing()` stays in the condition as before. The second matters because a swipe can start on the pay row. The row would turn pink on down and, unless its view receives a cancel, could stay pink during the exit transition. `ACTION_UP` and `ACTION_CANCEL` in `dispatchTouchEvent` also clear `swipeTracking`, so no stale state carries into the next gesture. I also reset `dx` to 0 on down so the logged distance always refers to the current gesture.

The header comment says a rightward swipe triggers back navigation. That is no longer true without conditions, so I am extending it to name the two exceptions. The comment about `point` stays accurate, and so does the one about `isFinishing` preventing repeated calls.

For the same example, a finger down at (100,300) outside the field with no request running, moving to (320,350): `swipeTracking` becomes true, dx is 220, dy is 50, and back runs exactly as today, except that the pay row is also repainted white. The same coordinates starting inside `edt_money` now do nothing, and the drag goes to the field. A plain tap on the pay row now paints it `Color.rgb(255, 199, 199)` on down and `Color.WHITE` on up, and `onClick` still fires and posts the request.

The rest of the flow is untouched. `onClick` still sends the same three fields with "alipay" and callback type "pay". `Oncallback` still opens `Activity_Web` and finishes. The title, the fragment and `TEST_DIS` keep their values. The wallet screen still opens this activity with a plain intent, and the wallet test only waits for the activity to appear, so neither depends on touch behaviour.

One assumption needs checking: that `My_http` really makes `loading` visible while the request runs and hides it afterwards. It is handed the overlay for that purpose, so this is probably so. If the layout starts with the overlay visible, though, swipe-back would never work, and the initial visibility in `activity_addmoney` should be confirmed as gone or invisible.

A test should check four things. A tap on the pay row changes its background on down and restores it on up. A rightward swipe of at least 200 pixels starting outside the field still finishes the activity. The same swipe starting inside `edt_money` leaves it open. With `loading` visible, a qualifying swipe does not finish the activity. A short swipe below `TEST_DIS`, or one where dy exceeds dx, should still do nothing in every case.

@@ -4,13 +4,15 @@
  * type "pay". When that post reports success, the three-argument Oncallback opens Activity_Web
  * with the response text as the "date" extra and closes this screen. initdate must run before
  * initview, because initview writes the title through mydate. dispatchTouchEvent sees every touch
- * before the child views do, and a mostly horizontal rightward swipe triggers back navigation.
+ * before the child views do, and a mostly horizontal rightward swipe triggers back navigation,
+ * unless a pay request is pending or the swipe starts in the amount field.
  */
 package com.evletor.MainAcitivity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -44,6 +46,11 @@
 	 * point.
 	 */
 	private Point point = new Point(); 
+	/**
+	 * Whether the gesture that began at point may still become a back swipe. Set on ACTION_DOWN,
+	 * cleared when the gesture ends or once back navigation has been triggered.
+	 */
+	private boolean swipeTracking;
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState); 
@@ -78,55 +85,41 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent motion) {
-		int action=motion.getAction();
-		if(action==MotionEvent.ACTION_DOWN){
-			switch (v.getId()) {
-			case R.id.money_btn_putm:
-				btn_zhifubao.setBackgroundColor(Color.rgb(255, 199, 199));
-				break;
-			case R.id.money_btn_getm:
-				btn_zhifubao.setBackgroundColor(Color.rgb(255, 199, 199));
-				break;
-			case R.id.money_btn_addcard:
-				btn_zhifubao.setBackgroundColor(Color.rgb(255, 199, 199));
-				break;
-			default:
-				break;
-			}
-		}
-		if(action==MotionEvent.ACTION_CANCEL){
-			switch (v.getId()) {
-			case R.id.money_btn_putm:
-				btn_zhifubao.setBackgroundColor(Color.WHITE);
-				break;
-			case R.id.money_btn_getm:
-				btn_zhifubao.setBackgroundColor(Color.WHITE);
-				break;
-			case R.id.money_btn_addcard:
-				btn_zhifubao.setBackgroundColor(Color.WHITE);
-				break;
-			default:
-				break;
-			}
-		}
-		if(action==MotionEvent.ACTION_UP){
-			switch (v.getId()) {
-			case R.id.money_btn_putm:
-				btn_zhifubao.setBackgroundColor(Color.WHITE);
-				break;
-			case R.id.money_btn_getm:
-				btn_zhifubao.setBackgroundColor(Color.WHITE);
-				break;
-			case R.id.money_btn_addcard:
-				btn_zhifubao.setBackgroundColor(Color.WHITE);
-				break;
-			default:
-				break;
-			}
+		// Only the pay row carries this listener; any other view is left alone.
+		if(v.getId()!=R.id.addmoney_btn_zhifubao){
+			return false;
+		}
+		switch (motion.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			setPayPressed(true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_UP:
+			setPayPressed(false);
+			break;
+		default:
+			break;
 		}
 		// Returning false leaves the event to the view's own handling, which is what delivers
 		// onClick after ACTION_UP.
 		return false;
+	}
+
+	/**
+	 * Paints the pay row in its pressed or its normal colour.
+	 */
+	void setPayPressed(boolean pressed){
+		btn_zhifubao.setBackgroundColor(pressed ? Color.rgb(255, 199, 199) : Color.WHITE);
+	}
+
+	/**
+	 * Tells whether the touch falls inside the visible area of the given view. The coordinates
+	 * seen in dispatchTouchEvent are relative to the window's root view, the same space that
+	 * getGlobalVisibleRect reports in.
+	 */
+	boolean isInsideView(View view, MotionEvent ev){
+		Rect rect = new Rect();
+		return view.getGlobalVisibleRect(rect) && rect.contains((int) ev.getX(), (int) ev.getY());
 	}
 	
 	@Override
@@ -163,8 +156,16 @@
 		case MotionEvent.ACTION_DOWN: 
 		 point.x = (int) ev.getX(); 
 		 point.y =(int) ev.getY(); 
+		 // A swipe is only measured when no pay request is pending and the finger did not land
+		 // in the amount field, where horizontal drags move the cursor or select text.
+		 swipeTracking = loading.getVisibility()!=View.VISIBLE && !isInsideView(edt_money, ev);
+		 dx = 0;
 		break; 
 		case MotionEvent.ACTION_MOVE: 
+			if(!swipeTracking)
+			{
+				break;
+			}
 			// Only rightward movement counts; a move to the left of the touch-down point resets dx
 			// to 0.
 			if(ev.getX()>point.x)
@@ -182,12 +183,16 @@
 		 if (dx >= TEST_DIS && dx > dy && !isFinishing()) // 说明想返回 
 		 {
 			Log.d("ui", "退出");
+			// The pay row may still show its pressed colour if the swipe started on it.
+			swipeTracking = false;
+			setPayPressed(false);
 		  onBackPressed();
 		  overridePendingTransition(R.anim.anim2_in, R.anim.anim2_out); 
 		  } 
 		 break; 
 		 case MotionEvent.ACTION_CANCEL: 
 		case MotionEvent.ACTION_UP: 
+		 swipeTracking = false;
 		 break; 
 		default: 
 		 break;
